The pre-event back-to-top overlay always sits at the top centre of the screen. A caller can set its top padding but has no say over where along the top edge it appears, so a layout with something else in the middle of that edge cannot move the overlay aside.

Let the caller ask for the overlay at the start, centre or end of the top edge when building this content object. Callers that state no preference must keep the centred overlay, with their padding honoured as now. A request for any other place should be refused at construction. The league star slot must not change.

This class is one composable body that serves two purposes, picked by the constructor that is called. In mode 1 it draws the back-to-top overlay, and there the position is fixed: the body asks for androidx.compose.ui.Alignment.Companion.getTopCenter() and hands the result to the modifier. The only layout value the caller controls is topPadding. Padding moves the overlay down from the top edge but cannot move it sideways, so a screen with something else in the middle of that edge has no good setting to choose.

The cause is simply that the alignment is a constant inside invoke instead of something settled at construction like the rest of the state. Everything else the overlay needs already arrives through the constructor and is stored in a final field. The horizontal place should travel the same way: one more final field, set once, read when the body draws.

I considered taking a Compose Alignment directly as the new argument. It would be shorter, but it accepts too much. The overlay is given a top padding, and a bottom or centre-of-screen alignment next to a top padding is a combination that makes little sense. Offering three places along the top edge keeps the padding meaningful in every case. Small integer constants also suit a class that already tells its two purposes apart with an int mode, and they spare callers from touching Compose types just to state a preference.

Compatibility comes first. The existing three-argument constructor for the overlay has to stay as it is and go on meaning top centre, so it delegates to a new four-argument one with the centre constant. The new signature has the same number of parameters as the star-slot constructor, which also ends in a float and an int. The first two parameter types differ, LeagueStarUi and String against PreEventFragment and PreEventListDependencies, so ordinary typed arguments resolve without trouble. Only a call with bare null literals for both would be ambiguous, and that is an unlikely thing to write.

Take a caller that passes a fragment, its dependencies and a padding of 8f. Today the body uses getTopCenter() and passes 8f on to the overlay. Afterwards the same call stores OVERLAY_TOP_CENTER, which is 1, the lookup returns getTopCenter() again, and 8f is still passed on, so nothing moves. Now take the same three values with OVERLAY_TOP_END, which is 2. There is no way to say that at present; with the new constructor the lookup returns getTopEnd() and the overlay goes to the end of the top edge with the same 8f of padding.

An int parameter can hold nonsense, so I have to decide what 3 or -1 means. Falling back to centre would hide the mistake, and the caller would see an overlay that ignores the request. Failing during drawing would surface far from the code that passed the bad number. I check the range in the constructor instead: 3 gives an IllegalArgumentException with the text "Unknown overlay position: 3", raised before any field is set. Since the field is final and has been checked, the lookup can treat everything other than start and end as centre.

The star slot does not use the position at all, but a final field must be assigned on every construction path. The mode 0 constructor therefore sets it to the centre constant. Its own int parameter is not read for this, which matters: that argument can hold any number today and must not suddenly start to be validated or to mean a place on the screen.

I use start and end rather than left and right because that is how Compose names these alignments, and they follow the layout direction. A right-to-left screen therefore gets a mirrored overlay without extra work here. The comments need care as well: the header states that the overlay is aligned top centre, and the note in the drawing branch speaks of a top-centre alignment modifier. Both become false once the caller has a choice, so both have to describe the chosen place, with centre as the default.

A test should pin down that the three-argument constructor yields the centre position, that each of the three constants is kept as given, and that -1 and 3 are refused while 0 and 2 are accepted. It should also build the star-slot variant with an arbitrary last argument such as 7 and confirm that construction still succeeds. Whether the overlay composable looks right at either end, for instance against the side of a narrow screen, still has to be checked on a device, because its own side spacing is decided elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Composable body with two modes fixed at construction. Mode 0 draws a league header's leading
  * star slot from a star state, a content description and a top padding. Mode 1 draws the pre-event
- * back-to-top overlay over the fragment's list, aligned top centre. The content and title fields
- * hold different types in each mode, so invoke casts them according to mode.
+ * back-to-top overlay over the fragment's list, aligned to the start, centre or end of the top
+ * edge; centre unless the caller picks another. The content and title fields hold different types
+ * in each mode, so invoke casts them according to mode.
  */
 package gr.valdelor.sportsbook.live.adapter.league;
 
@@ -22,7 +23,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LiveLeagueHeaderContent implements Function2 {
+    /** Places the back-to-top overlay at the start of the top edge. */
+    public static final int OVERLAY_TOP_START = 0;
+    /** Places the back-to-top overlay at the centre of the top edge. */
+    public static final int OVERLAY_TOP_CENTER = 1;
+    /** Places the back-to-top overlay at the end of the top edge. */
+    public static final int OVERLAY_TOP_END = 2;
+
     public final int mode;
+    // One of the OVERLAY_TOP_ constants. Only mode 1 reads it.
+    public final int overlayPosition;
     public final Object content;
     public final Object title;
     public final float topPadding;
@@ -32,6 +42,7 @@
      */
     public LiveLeagueHeaderContent(LeagueStarUi leagueStar, String title, float topPadding, int i) {
         this.mode = 0;
+        this.overlayPosition = OVERLAY_TOP_CENTER;
         this.content = leagueStar;
         this.title = title;
         this.topPadding = topPadding;
@@ -39,13 +50,40 @@
 
     /**
      * Mode 1: content holds the fragment whose list state the overlay follows, and title holds the
-     * dependencies that supply its palette.
+     * dependencies that supply its palette. The overlay is aligned top centre.
      */
     public LiveLeagueHeaderContent(PreEventFragment content, PreEventListDependencies title, float topPadding) {
+        this(content, title, topPadding, OVERLAY_TOP_CENTER);
+    }
+
+    /**
+     * Mode 1 with a chosen place along the top edge: overlayPosition is one of OVERLAY_TOP_START,
+     * OVERLAY_TOP_CENTER and OVERLAY_TOP_END. Any other value is rejected.
+     */
+    public LiveLeagueHeaderContent(PreEventFragment content, PreEventListDependencies title, float topPadding, int overlayPosition) {
+        if (overlayPosition < OVERLAY_TOP_START || overlayPosition > OVERLAY_TOP_END) {
+            throw new IllegalArgumentException("Unknown overlay position: " + overlayPosition);
+        }
         this.mode = 1;
+        this.overlayPosition = overlayPosition;
         this.content = content;
         this.title = title;
         this.topPadding = topPadding;
+    }
+
+    /**
+     * Returns the alignment for the stored overlay position. Start and end follow the layout
+     * direction.
+     */
+    private androidx.compose.ui.Alignment overlayAlignment() {
+        switch (this.overlayPosition) {
+            case OVERLAY_TOP_START:
+                return androidx.compose.ui.Alignment.Companion.getTopStart();
+            case OVERLAY_TOP_END:
+                return androidx.compose.ui.Alignment.Companion.getTopEnd();
+            default:
+                return androidx.compose.ui.Alignment.Companion.getTopCenter();
+        }
     }
 
     @Override
@@ -71,8 +109,8 @@
                     LazyListState lazyListState = fragment.lazyListState;
                     ColorPalette colorPalette = dependencies.palette;
                     Modifier.Companion modifierCompanion = Modifier.Companion;
-                    androidx.compose.ui.Alignment alignment = androidx.compose.ui.Alignment.Companion.getTopCenter();
-                    // The overlay is placed with a top-centre alignment modifier and given the
+                    androidx.compose.ui.Alignment alignment = overlayAlignment();
+                    // The overlay is placed with the chosen top-edge alignment and given the
                     // stored top padding.
                     PreEventBackToTopOverlayKt.PreEventBackToTopOverlay(lazyListState, colorPalette, p.a.a(alignment, modifierCompanion), this.topPadding, composer, 0, 0);
                 } else {
